In the vehicle list, a row can only be chosen by tapping it. A screen that already knows which vehicle should be chosen has no way to show that, and it can only learn the current choice by remembering what the tap listener told it.

Let calling code choose a row by its position and ask which vehicle is chosen, with no vehicle when none is. Choosing a row that is already chosen must keep it chosen. A position outside the list must be refused, leaving the choice alone. The listener keeps reporting taps only, and taps behave as they do today.

The chosen row lives in `selectedPosition`, which is private, and each vehicle also carries a `selected` flag. Outside `clearSelection`, the only code that changes either of them is the click handler on `selectionView`. A screen can therefore empty the choice from code, but it cannot set one. To know the choice later, it has to store what `onSelected` passed and forget that value again whenever it calls `clearSelection`.

Setting `selected = true` on an item from outside does not help. The header comment says that the index and the data model must change together, and the comment on `selectedPosition` says that the checked state is drawn by comparing that index with the holder's position. An item flagged by a caller would still be drawn unchecked while the index is -1. I could make the drawing follow the flag, but then two flagged items would both look chosen, and the single-choice rule would depend on every caller. Keeping the index in charge and offering a proper way to move it is safer.

The handler already contains most of what is needed: set the index, clear the old item's flag, set the new one's and refresh both rows. Copying that into a second function would leave two places that must keep the index and the flags in step. I move it into one private function, `moveSelection`, which takes the new position or -1 for none. The handler then only decides between the tapped position and -1, and reports the result.

With the move in one function, `oldSelectedPosition` no longer earns its place as a field. It is only needed while the selection is moving, so a local `previous` does the job. As a field it also goes stale: after a row is tapped off, it still names the row chosen before that one, so the handler clears and refreshes a row that has nothing to do with the tap. On the very first tap it is -1, and `notifyItemChanged(-1)` is called for a row that does not exist. Looking both positions up with `getOrNull` skips these cases without a separate bounds check.

Take a list of six vehicles with row 2 chosen. Today a tap on row 5 sets the old index to 2 and the selected index to 5, clears `items[2]`, marks row 5 and reports (5, true). The new handler calls `moveSelection(5)`, where `previous` is 2, and ends with the same index, flags, refreshed rows and report. A second tap on row 5 today sets the index to -1, unmarks row 5, refreshes rows 2 and 5 and reports (5, false). The new handler calls `moveSelection(-1)`, which unmarks and refreshes row 5 only, and the report is again (5, false). Row 2 was already unmarked, so the user sees no difference.

Now the call from code. With the same six vehicles and nothing chosen, `selectPosition(3)` sets the index to 3, flags `items[3]`, refreshes that row and returns true, and `selectedItem` then gives that vehicle. `selectPosition(6)` returns false and leaves row 3 chosen, because the valid positions run from 0 to 5. Passing -1 is refused as well, since `clearSelection` already exists for emptying the choice.

I return a Boolean rather than throw, because asking too early is an easy mistake here. `ChooseCarActivity` creates the adapter with an empty list, so every position is out of range until vehicles arrive. A false result tells the screen to ask again after the data is in place, whereas silently storing the index would choose whatever vehicle later landed there.

Calling `selectPosition` for the row that is already chosen must not toggle it, since a caller restoring a choice means "this one", not "flip this one". In `moveSelection`, `previous` and `position` are then equal, so the flag is cleared and immediately set again, and the row stays chosen. I do not add an early return for this case. If the list has been replaced with fresh objects while the index stayed the same, the new object at that position still needs its flag set, and this path does it.

The listener stays tied to taps. `onSelected` requires the clicked `View`, which a call from code does not have, and the caller already knows what it asked for. Notifying it could also make a screen react to its own restore. `selectedItem` reads through the index, so it agrees with the row drawn as chosen, and it returns null when the index is -1 or beyond the list. The header comment and the worked example in the handler have to change too, because both describe the old flow.

A test should pin down that choosing row 2 and then row 5 from code leaves only `items[5]` flagged, that repeating the call for row 5 keeps it flagged, and that out-of-range positions return false without touching the choice. It should also check that `selectedItem` is null after `clearSelection`, that the listener hears nothing from `selectPosition`, and that tapping a row chosen from code unchooses it and reports false.

@@ -1,9 +1,9 @@
 /*
  * Binds vehicle rows with tap-to-toggle selection. The chosen row is tracked in selectedPosition,
  * and each item's selected flag is also updated, so the index and the data model must change
- * together; clearSelection resets both. A tap updates the index, clears the previous item's flag,
- * refreshes the old and new rows, then reports the outcome to the listener registered through
- * setListener.
+ * together; clearSelection resets both. A tap or a call to selectPosition updates the index, clears
+ * the previous item's flag, sets the new one and refreshes the affected rows. Only a tap is then
+ * reported to the listener registered through setListener; selectedItem gives the current choice.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -24,8 +24,11 @@
     // -1 means no row is chosen; onBindViewHolder compares this index with each holder's position
     // to draw the checked state.
     private var selectedPosition = -1
-    private var oldSelectedPosition = -1 // Tracks the previously selected position
     private var listener: OnCarSelectedListener? = null
+
+    // The vehicle of the chosen row, or null when no row is chosen
+    val selectedItem: VehicleInfoWithSigned?
+        get() = items.getOrNull(selectedPosition)
 
     init {
         setAnimationType(AppSettings.getMode())
@@ -44,30 +47,17 @@
             binding.licensePlateColor.text = it.licensePlateColor
             binding.carType.text = it.shortName
 
-            // Example: with row 2 chosen, tapping row 5 sets old to 2 and selected to 5, clears
+            // Example: with row 2 chosen, tapping row 5 sets selectedPosition to 5, clears
             // items[2], marks row 5, refreshes rows 2 and 5 and reports (5, true); tapping row 5
-            // again sets selected to -1 while old stays 2, so row 5 is unmarked and the listener
-            // gets (5, false).
+            // again sets selectedPosition to -1, so row 5 is unmarked and refreshed and the
+            // listener gets (5, false).
             binding.selectionView.clickNoRepeat { view ->
-                if (selectedPosition == holder.adapterPosition) {
-                    selectedPosition = -1
-                } else {
-                    oldSelectedPosition = selectedPosition // Store the old position
-                    selectedPosition = holder.adapterPosition
-                }
-                // Deselect the old item
-                if (oldSelectedPosition != -1 && oldSelectedPosition < itemCount) {
-                    items[oldSelectedPosition].selected = false
-                }
-                // Update the selection state of this item
-                it.selected = (selectedPosition == holder.adapterPosition)
-
-                // Refresh the old and the current item
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                // Tapping the chosen row again leaves no row chosen
+                moveSelection(if (selectedPosition == tappedPosition) -1 else tappedPosition)
 
                 // Call the listener callback if it's set
-                listener?.onSelected(view, holder.adapterPosition, it.selected)
+                listener?.onSelected(view, tappedPosition, selectedPosition == tappedPosition)
             }
         }
     }
@@ -80,13 +70,38 @@
         return DataBindingHolder(R.layout.item_choose_car_layout, parent)
     }
 
+    // Choose a row from code. Unlike a tap, this never unchooses the row and does not call the
+    // listener. Returns false, leaving the choice as it is, when the list has no such position.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Moves the choice to the given position, or to no row for -1, changing the index and the
+    // flags together and refreshing only the rows involved.
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Deselect the old item first, so that choosing the same row again keeps it selected
+        items.getOrNull(previous)?.let {
+            it.selected = false
+            notifyItemChanged(previous)
+        }
+        items.getOrNull(position)?.let {
+            it.selected = true
+            notifyItemChanged(position)
+        }
+    }
+
     // Clear the selections
     fun clearSelection() {
         for (item in items) {
             item.selected = false
         }
         selectedPosition = -1
-        oldSelectedPosition = -1
         // Redraws every row, because flags may have changed at any position.
         notifyDataSetChanged()
     }
